Both styling helpers always treat the text to style as a regular expression. A caller that wants to highlight a plain piece of text such as a price "1.5" or a marker "(1)" gets surprising results. The dot matches any character and the brackets form a group, so unrelated parts of the text get styled, or the brackets are left out. Callers today have to escape their strings by hand. Please add a way to ask either helper to match the given text literally. Current calls must keep their regex behaviour exactly as it is.

Today `applyHighlightSpans` loops over `highlightTexts` and calls `Pattern.compile(highlightTexts[i])` on each entry. It then styles every match with an `AbsoluteSizeSpan`, a bold `StyleSpan` and a `ForegroundColorSpan`. `applyColorSpan` does the same with a single `span` string and only sets the color. Both compile their input as a regular expression, and the comments say so openly: characters like . or + are not literal. So the weakness is known and documented, but nothing lets a caller avoid it.

This matters as soon as the text to highlight comes from data and not from a hand-written pattern. Take the text "价格 125 或 1.5" and the entry "1.5". As a regex, "1.5" matches "125" at positions 3 to 6 as well as "1.5" at positions 9 to 12. Both get enlarged, bolded and colored, when only the second was meant. An entry "(1)" is worse: the brackets become a capturing group, so every bare "1" is styled and the brackets themselves never are. With a literal option, the first example styles only positions 9 to 12. The second styles only the three characters "(1)", wherever they occur.

I want an option, not a behaviour change. The date formatting code calls `applyHighlightSpans` with the four-argument form, and probably relies on the current semantics. So the existing signatures of both methods stay and delegate with the option off. New overloads take a trailing `boolean literal`. A caller that does nothing different gets exactly today's patterns, today's matches and today's spans, in the same order.

To do the escaping I can either wrap the string in `Pattern.quote` or compile with the `Pattern.LITERAL` flag. Both are standard and give the same matches. I prefer `Pattern.LITERAL` because it states the intent directly at the compile call, with no `\Q...\E` wrapping to think about. Since both methods need the same choice, I put it in one private helper, `compilePattern(String, boolean)`. Both methods then call it in place of `Pattern.compile`. With the flag off, the helper calls plain `Pattern.compile(text)`, so the regex path is untouched.

I also considered escaping inside the existing methods unconditionally. The comments present regex matching as a deliberate property, though, and a caller may pass real patterns like "\\d+". Flipping the default would silently break such callers. A separate method name such as a "literal" variant was another option. A boolean on an overload keeps the two helpers parallel and avoids duplicating the span-setting loops.

Some behaviour does not change under the literal option. The matcher still scans the whole text, so a literal "1" still hits the 1 inside "01". Literal mode only removes metacharacter meaning; it does not add word boundaries. The comments need to say this, so I rewrite the comment inside the loop and the one in `applyColorSpan` to describe both modes. I also mention the option in the header comment. Overlapping entries still behave as before: each entry is matched on its own against the same text, and the later entry's spans are layered on top. The `spanSize` pixel comment stays true, because the `AbsoluteSizeSpan` call is unchanged.

Other edge cases carry over unchanged from today. A null array still throws at `highlightTexts.length`, and a null entry still throws from `Pattern.compile` in both modes. Text with no occurrence of the entry simply yields no spans. Case sensitivity is unchanged, since no other flag is combined with `LITERAL`.

A test should pin down a few things. With `literal` true, "1.5" in "价格 125 或 1.5" produces exactly one set of three spans, starting at 9 and ending at 12. With `literal` false, or through the old four-argument call, the same input produces two sets, at 3 to 6 and 9 to 12. For `applyColorSpan`, "(1)" in "a(1)b1" should yield one `ForegroundColorSpan` from 1 to 4 in literal mode. In regex mode it should yield spans on both bare "1" characters, at 2 to 3 and 5 to 6.

@@ -2,6 +2,8 @@
  * Wraps text in a SpannableString and styles every match of the given patterns.
  * applyHighlightSpans sets an absolute size, bold and a color on each match, while applyColorSpan
  * sets only a color.
+ * Both treat the given texts as regular expressions by default; the overloads taking a literal
+ * flag can match them as plain text instead.
  */
 package app.text;
 
@@ -18,12 +20,18 @@
 public class SpanFormatUtil {
 
     public static SpannableString applyHighlightSpans(int color, int spanSize, String text, String[] highlightTexts) {
+        return applyHighlightSpans(color, spanSize, text, highlightTexts, false);
+    }
+
+    public static SpannableString applyHighlightSpans(int color, int spanSize, String text, String[] highlightTexts,
+                                                      boolean literal) {
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < highlightTexts.length; i++) {
-            // Each entry is compiled as a regular expression, so characters like . or + in it are
-            // not literal. Every match of every entry is styled, including matches inside other
+            // Unless literal is true, each entry is compiled as a regular expression, so characters
+            // like . or + in it are not literal. With literal true each entry is matched as plain
+            // text. Either way every match of every entry is styled, including matches inside other
             // numbers: pattern 1 also hits the 1 in 01.
-            Pattern pattern = Pattern.compile(highlightTexts[i]);
+            Pattern pattern = compilePattern(highlightTexts[i], literal);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -49,9 +57,15 @@
 
     public static SpannableString applyColorSpan(int color, String text,
                                                  String span) {
+        return applyColorSpan(color, text, span, false);
+    }
+
+    public static SpannableString applyColorSpan(int color, String text,
+                                                 String span, boolean literal) {
         SpannableString spannableString = new SpannableString(text);
-        // span is a regular expression, and each of its matches gets the color.
-        Pattern pattern = Pattern.compile(span);
+        // Unless literal is true, span is a regular expression; with literal true it is matched as
+        // plain text. Each of its matches gets the color.
+        Pattern pattern = compilePattern(span, literal);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -64,5 +78,14 @@
         return spannableString;
     }
 
+    private static Pattern compilePattern(String text, boolean literal) {
+        // Pattern.LITERAL makes every character of text match only itself, so . + ( and the like
+        // lose their regular expression meaning.
+        if (literal) {
+            return Pattern.compile(text, Pattern.LITERAL);
+        }
+        return Pattern.compile(text);
+    }
+
 
 }
